The search tests can accept leftovers as a fresh result. When one search follows another without returning to the home list, the "Tulemused" header and rows of the earlier search can satisfy the wait for the later one, so a search that never shows its own results still passes. Every search in these tests should be confirmed by results that appeared after it was started.

The helper `searched` counts the search requests, runs the action and then waits for three things: a higher request count, "Tulemused" as the first text of the list, and more than one child in the list. Only the request count is compared with its value before the action. The header and the rows are checked as they stand, so if they were already on screen beforehand, the wait really depends on the request alone.

The loop over typed texts is where this matters. It searches for "Krimi" and then, without leaving the results, for "kohver". When the second call begins, the list already starts with "Tulemused" and has rows, because the first call waited for exactly that. As soon as the "kohver" request is recorded, the wait can succeed on the "Krimi" rows. If the response for "kohver" were dropped or never rendered, the loop would still pass, unless the fragment happens to empty its list when a search starts, which I would have to check and do not want the test to rely on. The tag loop just above does not have the problem, because it touches the right icon and waits for "Kategooriad" after every tag.

I considered having `searched` compare the texts before and after the action, but two different searches may legitimately return the same rows, and that wait would then time out on correct behaviour. It is simpler to require a starting state in which results are not shown. `searched` therefore asserts, before it counts the requests, that the first text is not "Tulemused". An empty list passes this check, since `firstOrNull` gives null, so a search started before the home list is laid out is still allowed. The assertion carries a message, so a future test that forgets to go back fails with the cause instead of passing quietly.

The typed loop then has to return home between its searches. The tag loop already has the steps for that, so I move them into a `clear` helper and call it from both loops. The helper also asserts that the field is empty afterwards, since clearing the text is the other half of what the icon does. It keeps waiting for the first text only, because the tag loop scrolls the nested rows and a comparison with all of `HOME` could depend on their scroll position.

With the new lines, "Krimi" is searched from the home list, its request is checked for category 5002, and the icon brings "Kategooriad" back. For "kohver" the list then starts without the header, so "Tulemused" with at least one row can only come from a search made after that point. The expected phrase and category for both texts stay as they are. This does make the test stricter: the fake backend must return at least one row for "kohver", which it probably does, but that needs confirming when the test is run.

@@ -100,17 +100,18 @@
                 // the right icon then resets the tab to home before the next tag.
                 assertTrue(options, options.contains("\"phrase\":\"\",\"category\":\"${tag.second}\""))
                 assertEquals(tag.first, edit.text.toString())
-                touch(edit, edit.width - edit.paddingRight - edit.compoundDrawables[2].bounds.width() / 2f)
-                assertTrue(Host.idleUntil { Kit.texts(list).firstOrNull() == "Kategooriad" })
+                clear(list, edit)
             }
         }
         // Typing a tag's exact title also searches by category with an empty phrase, while other
-        // text is sent as the phrase with category 4139.
+        // text is sent as the phrase with category 4139. The tab goes back to home after each
+        // search, so the rows of one cannot pass for the results of the next.
         for ((typed, options) in listOf("Krimi" to "\"phrase\":\"\",\"category\":\"5002\"",
                 "kohver" to "\"phrase\":\"kohver\",\"category\":\"4139\"")) {
             edit.setText(typed)
             val sent = searched(list) { edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
             assertTrue(sent, sent.contains(options))
+            clear(list, edit)
         }
     }
 
@@ -148,8 +149,20 @@
         return search
     }
 
-    /** Runs [action], waits for the search request it sends and for results on screen; returns the request decoded. */
+    /** Touches the right icon of the field and waits until the tab is back on its home list. */
+    private fun clear(list: RecyclerView, edit: EditText) {
+        touch(edit, edit.width - edit.paddingRight - edit.compoundDrawables[2].bounds.width() / 2f)
+        assertTrue(Host.idleUntil { Kit.texts(list).firstOrNull() == "Kategooriad" })
+        assertEquals("", edit.text.toString())
+    }
+
+    /**
+     * Runs [action], waits for the search request it sends and for results on screen; returns the
+     * request decoded. The list must not show results beforehand, because rows left over from an
+     * earlier search would be taken for the answer to the new request.
+     */
     private fun searched(list: RecyclerView, action: () -> Unit): String {
+        assertTrue("Results of an earlier search are still shown", Kit.texts(list).firstOrNull() != "Tulemused")
         val before = searches().size
         action()
         // A new request alone is not enough: the first text must be the results header and at
